The four-way arrow callout draws a broken outline when its adjustments are out of order. A head base deeper than the body edge, a shaft wider than the body, or any value below 0 or past the centre makes the polygon cross itself or leave its 21600 box, and a body edge past the centre turns the text rectangle inside out. Such values should give the nearest sound shape, with the body edge taking priority over the others. Adjustments already in order, including the defaults and heads narrower than their shaft, must draw exactly as they do now.

The update method copies adj1 to adj4 straight into gdFmla_x1 to gdFmla_x4 and derives the other four fields as 21600 minus one adjustment. Nothing compares the adjustments with each other or with the box. The map constructor takes whatever number is stored under a key, so a value that makes no sense next to the other three goes directly into the geometry.

The path gives each number a role. The outline starts at (x1, x1), runs along the body edge to (x4, x1), goes up the shaft to (x4, x3), out to the flank at (x2, x3), and then to the tip at (10800, 0). That reads as an arrow only if x3 is no deeper than x1, x4 is not left of x1, and nothing passes 10800, where a value and its mirror change sides. The defaults 5400, 8100, 2700 and 9450 satisfy all of this, which is why the weakness is easy to miss.

Take adj3 = 7000 with the other defaults. Today x3 is 7000 and x8 is 14600, so from (9450, 5400) the outline moves down into the body to (9450, 7000), across to (8100, 7000), and then up to (10800, 0). That last segment passes y = 5400 at an x of roughly 8717, which lies on the body edge between 5400 and 9450, so the polygon crosses itself. With the limit in place x3 becomes 5400 and x8 becomes 16200. The head then sits directly on the body with a shaft of no length, which is the closest sound shape to what was asked for.

The second example is adj1 = 12000 alone. Today x1 is 12000 and x7 is 9600, and with w and h both 21600 the text rectangle gets a left and top of about 12000 against a right and bottom of about 9600. Any layout that takes its width from those numbers probably gets a negative one. After the change x1 and x7 are both 10800, so the rectangle is empty but not inverted, and x4 follows to 10800 as well.

The limits depend on one another, so their order matters. I settle the body edge first, between 0 and 10800, because the text rectangle is computed from it alone and the other parts attach to it. The head base then lies between 0 and the body edge, the shaft between the body edge and the centre, and the flank between the head base and the centre. Each later limit uses a value that is already sound, so its lower bound can never exceed its upper bound and a single pass is enough.

The lower bound on the flank is the least obvious one. The left side uses the same numbers with x and y swapped, so a flank value smaller than the head base pushes the upper head left of x3 and the left head above y = x3. Those two base lines then cross at (x3, x3). Holding x2 at or above x3 means the two heads can touch at that corner but not overlap.

It is tempting to cap the flank at the shaft too, so that a head is always at least as wide as what carries it. I decide against that. With adj2 = 10000 and the default shaft at 9450, the outline steps inward from (9450, 2700) to (10000, 2700) and then runs to the tip. That is an odd arrow, but its outline is simple and somebody may want it. Changing it would alter a drawing that is not broken, so the centre is the only upper limit for adj2.

Clamping each adjustment to 0 to 10800 on its own would be shorter, but it misses the adj3 = 7000 case entirely, since 7000 is a perfectly good number in that range. Falling back to the defaults whenever something is out of order would be worse: the shape would jump as soon as a value passed its limit, whereas a limit makes it stop there. Throwing is no better for a drawing class, because one strange number would then cost the whole shape.

The place for this is update and not the constructors. Both the path and the text rectangle take their numbers from the gdFmla fields, so correcting the values there keeps the two in agreement. The adj fields keep what was passed in, and the constructors behave as before. The mirrored fields have to be derived from the limited values and not from the raw ones; otherwise the left and upper parts would be corrected while the right and lower parts were not.

One consequence deserves a sentence in the map constructor's comment. A map that sets only adj1 can now move a default. With adj1 = 10000 the default shaft of 9450 would lie outside the body, so x4 becomes 10000 and x6 becomes 11600. That follows from giving the body priority, but a reader who knows only that absent keys keep their defaults could be surprised by it. The comments on the fields and on the text rectangle also need to say that the values are limited.

For input that is already in order the helper returns the value it was given, with no arithmetic on it, so the defaults still yield 13500, 12150, 16200 and 18900 for the mirrored fields. Equality at a limit also passes through untouched. A value that is not a number fails both comparisons and is handed back as it is, so that case is neither improved nor made worse here.

A test should pin the default vertices first, then the adj3 = 7000 outline with its head base at 5400, and the adj1 = 12000 rectangle with left equal to right. I would add adj2 = 10000 to prove that the narrow head survives, adj2 = 1000 to see the flank stop at 2700, and a negative adj3 to see the base stop at 0. A sweep over mixed values that checks the ordering of the path coordinates would cover the remaining combinations cheaply.

@@ -1,8 +1,9 @@
 /*
  * Builds a square body with an arrow on each side, pointing up, right, down and left, as one
- * closed polygon in a 21600 by 21600 space. update sets eight gdFmla fields from the four
- * adjustments; four of those fields are 21600 minus one adjustment. getPaths and getTextRectangle
- * read these fields, so update must run first or every vertex stays at 0.
+ * closed polygon in a 21600 by 21600 space. update limits the four adjustments against each other
+ * so that the outline cannot cross itself, and sets eight gdFmla fields from the limited values;
+ * four of those fields are 21600 minus one limited value. getPaths and getTextRectangle read these
+ * fields, so update must run first or every vertex stays at 0.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -29,6 +30,12 @@
 	public static final double ADJ2 = 8100;
 	public static final double ADJ3 = 2700;
 	public static final double ADJ4 = 9450;
+
+	// Every adjustment is a distance from the edge of the 21600 box toward its centre line. Past the
+	// centre an adjustment and its mirrored value would change sides.
+	private static final double MIN_ADJ = 0;
+	private static final double MAX_ADJ = 10800;
+
 	private double adj1, adj2, adj3, adj4;
 
 	public QuadArrowCalloutCompat() {
@@ -49,7 +56,9 @@
 
 	/**
 	 * Each absent or null key keeps the default set by this(), and a null map throws
-	 * NullPointerException at the first get.
+	 * NullPointerException at the first get. Values are stored as given and limited in update, where
+	 * adj1 takes priority. A default can therefore give way to a value from the map: adj1 = 10000
+	 * alone draws the shaft at 10000 and not at the default adj4 of 9450.
 	 */
 	public QuadArrowCalloutCompat(Map<String, Double> adjValues) {
 		this();
@@ -67,19 +76,46 @@
 			adj4 = value;
 	}
 
+	/**
+	 * Limits the adjustments against each other and derives the eight fields from the results. The
+	 * adjustments themselves stay as given. The body edge is settled first, because the text
+	 * rectangle depends on it alone, and the other parts give way to it:
+	 * adj1, the body edge, lies between 0 and the centre.
+	 * adj3, the head base, lies between 0 and the body edge, so no head starts inside the body.
+	 * adj4, the shaft, lies between the body edge and the centre, so no shaft is wider than the body.
+	 * adj2, the head flank, lies between the head base and the centre, so two heads never overlap.
+	 * A flank nearer the centre than the shaft is allowed: the head is then narrower than its shaft,
+	 * but the outline does not cross itself.
+	 */
 	@Override
 	protected void update() {
-		gdFmla_x1 = adj1;
-		gdFmla_x2 = adj2;
-		gdFmla_x3 = adj3;
-		gdFmla_x4 = adj4;
-		// Each mirrored value reflects an adjustment about 10800; at the defaults x5 = 13500, x6 =
-		// 12150, x7 = 16200 and x8 = 18900.
-		gdFmla_x5 = 21600 - adj2;
-		gdFmla_x6 = 21600 - adj4;
-		gdFmla_x7 = 21600 - adj1;
-		gdFmla_x8 = 21600 - adj3;
+		double body = limitAdjustment(adj1, MIN_ADJ, MAX_ADJ);
+		double headBase = limitAdjustment(adj3, MIN_ADJ, body);
+		double shaft = limitAdjustment(adj4, body, MAX_ADJ);
+		double headFlank = limitAdjustment(adj2, headBase, MAX_ADJ);
 
+		gdFmla_x1 = body;
+		gdFmla_x2 = headFlank;
+		gdFmla_x3 = headBase;
+		gdFmla_x4 = shaft;
+		// Each mirrored value reflects a limited adjustment about 10800; at the defaults x5 = 13500,
+		// x6 = 12150, x7 = 16200 and x8 = 18900.
+		gdFmla_x5 = 21600 - headFlank;
+		gdFmla_x6 = 21600 - shaft;
+		gdFmla_x7 = 21600 - body;
+		gdFmla_x8 = 21600 - headBase;
+	}
+
+	/**
+	 * Returns value itself when it lies from min to max, both included, and otherwise the bound it
+	 * passes.
+	 */
+	private static double limitAdjustment(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private double gdFmla_x1;
@@ -109,7 +145,9 @@
 		cp.addCommand(new MoveToCommand(gdFmla_x1, gdFmla_x1));
 		cp.addCommand(new LineToCommand(gdFmla_x4, gdFmla_x1));
 		// x3 is the y of the upper head's base and x2/x5 its flanks, while x4 and x6 bound the
-		// shaft that joins the body edge at x1.
+		// shaft that joins the body edge at x1. update keeps 0 <= x3 <= x1 <= x4 <= 10800 and
+		// x3 <= x2 <= 10800, so the shaft never runs into the body, and the upper and left heads
+		// can touch at (x3, x3) but not cross.
 		cp.addCommand(new LineToCommand(gdFmla_x4, gdFmla_x3));
 		cp.addCommand(new LineToCommand(gdFmla_x2, gdFmla_x3));
 		cp.addCommand(new LineToCommand(10800, 0));
@@ -150,7 +188,8 @@
 	public Rectangle getTextRectangle() {
 
 		// The box is the body square from x1 to x7 on both axes; at the defaults with w = 21600
-		// and h = 10800 the values are 5400, 2700, 16200 and 8100.
+		// and h = 10800 the values are 5400, 2700, 16200 and 8100. update keeps x1 at or below
+		// 10800, so x1 never passes x7; at x1 = 10800 the box is empty but not inverted.
 		Rectangle result = new Rectangle((int) (gdFmla_x1 / 21600.0 * w), (int) (gdFmla_x1 / 21600.0 * h), (int) (gdFmla_x7 / 21600.0 * w),
 				(int) (gdFmla_x7 / 21600.0 * h));
 		return result;
